The back key does nothing at all in the game screen. The activity swallows it, so the only way out is the home button or the task switcher, and the game keeps sitting in the recent list. Players expect back to leave the game, but a single accidental press should not end a session in the middle of play. Back should work as a confirmed exit: the first press shows a short hint, and a second press soon after closes the activity. An old or interrupted press must not count as confirmation.

Right now `onBackPressed` is an empty override. Its doc comment says so: the back key does nothing. That was presumably done on purpose, to stop players from dropping out of a level by brushing the key. The side effect is that the activity has no exit path of its own. A player who wants to quit has to leave through the launcher. The activity then stays alive in the background until the system reclaims it.

What I want sits between those two extremes. One press should not exit, but a deliberate second press should. The usual way to do this on Android is a double press inside a short window, with a brief on-screen hint after the first press. It needs no dialog and no layout. It also needs nothing from the game object, which matters here. The game's own state is not something I can safely reach into from the activity. I know the activity only talks to `FruitLordGame` through a handful of fields such as `purchaseFinished`, `purchasedPayCode`, `prefs` and `queryState`, and none of those involve input.

I considered a confirmation dialog instead. A dialog is heavier. It needs a button-text decision and a cancel path. It also takes focus from the GL surface. A toast does not steal focus, so the render loop keeps running undisturbed while the hint is up. The toast is the lighter and less intrusive choice.

Another option is to catch the back key inside the game and let the game decide. That would mean defining behaviour on the game side, and this change is scoped to the activity. Back presses reach the activity today, since the empty override exists to block them. That suggests libGDX does not catch the key by default, so keeping the logic in `onBackPressed` fits the existing flow.

For the timing source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. That could make a stale press look fresh, or make a fresh one look negative. Elapsed realtime is monotonic since boot, so `now - lastBackPressTime` is always a sane non-negative interval. The value is in practice never zero on a running device. That lets me use 0 as the "no pending press" marker without an extra boolean.

The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. So the confirmation window and the visible hint line up: while the player can read "Press back again to exit", a second press exits. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly at the 2000 ms mark still counts. Anything later starts over with a new hint and a new timestamp.

Concretely: under the present code, a press at t=10000 ms does nothing, and a second press at t=11000 ms also does nothing. Under the new code, the first press stores 10000 and shows the hint. At the second press, `lastBackPressTime` is non-zero and the difference is 1000, which is within 2000. So the pending state is cleared, the toast is cancelled, and `finish()` is called. With a second press at t=12500 instead, the difference is 2500. The activity does not finish. It stores 12500 and shows the hint again, so the player gets a fresh two seconds.

An interruption must not turn an old press into a confirmation. If the player presses back once and a call or the notification shade then pauses the activity, the pending press should be forgotten. Otherwise a press shortly after returning could exit unexpectedly. So `onPause` clears the pending state before calling `super.onPause()`, and it also cancels any hint still on screen. A toast that outlives the activity's visibility would be misleading anyway. `onDestroy` does the same cleanup, so no toast reference lingers after teardown. In both places the call goes before the superclass call, and the rest of those overrides stays a plain delegation as it is now.

Cancelling the previous toast before showing a new one in `showExitHint` avoids stacking. Each toast would otherwise queue behind the last, and a player tapping back repeatedly past the window could end up with hints queued long after the fact. Keeping a single `exitHint` reference and cancelling it first means at most one hint is ever pending.

I build the toast with `this` rather than the `context` field. The two are the same object once `onCreate` has run. Using the activity directly keeps the back handler independent of that field's assignment order. `onBackPressed` runs on the UI thread, so creating and showing the toast there is safe without posting to a handler.

One edge case changes behaviour on purpose. In `onCreate`, when `purchase.init` throws, the method returns early. The activity is then left without the game view, with `game` still null. Today that leaves the user on a blank screen, and back does nothing, so they cannot leave it. The new handler does not touch `game` at all. A double press therefore closes that blank activity too, which is an improvement and not a risk. Nothing in the purchase code, the pay-code mapping or the query handling is touched. Orders, queries and the saved preference flags behave exactly as before.

The hint text is a plain string constant, `EXIT_HINT`, rather than a resource. I am not adding resources here, and the activity already builds its whole UI in code. If the project later localises its strings, this is the one place to move into a resource. The doc comment on `onBackPressed` no longer holds, so I replace it with one that describes the new two-press rule. The new timestamp field gets a short comment that explains the 0 marker.

The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes from packages the file already draws on, and they slot alphabetically next to `Bundle` and `RelativeLayout`.

A test should fix the following behaviour. A single press does not finish the activity and shows a hint. Two presses within 2000 ms finish it, and two presses further apart than 2000 ms do not. A press, then a pause and resume, then a second press inside the original window does not finish, because the pending state was dropped. With a Robolectric-style clock the boundary case is worth covering too: a gap of exactly 2000 ms must still exit, and 2001 ms must not.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.a.UsageRecorder;
 import com.badlogic.gdx.Gdx;
@@ -26,6 +28,17 @@
 	public static Purchase purchase;
 	public FruitLordGame game;
 	private Context context;
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	// Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(), or 0 when no
+	// press is pending.
+	private long lastBackPressTime;
+	private Toast exitHint;
 
 	@Override
 	public final void orderProduct(int giftIndex) {
@@ -123,9 +136,38 @@
 	}
 
 	/**
-	 * Empty override, so the back key does nothing.
+	 * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS closes
+	 * the activity; a press after the window has run out starts over with a new hint.
 	 */
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			clearExitRequest();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		// Cancel any earlier hint so repeated presses never queue several toasts.
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Forgets a pending back press and hides its hint, so an old press cannot confirm an exit.
+	 */
+	private void clearExitRequest() {
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +216,13 @@
 	}
 
 	protected void onDestroy() {
+		clearExitRequest();
 		super.onDestroy();
 	}
 
 	public void onPause() {
+		// A back press made before an interruption must not count after the player returns.
+		clearExitRequest();
 		super.onPause();
 	}
 
